If the list is scrolled to a later page and the adapter then shrinks to fewer pages, the next layout keeps the old horizontal offset and shows an empty grid. The user cannot scroll back, because scrolling does nothing once no children are attached. A width change such as rotation has a similar problem: the grid is left straddling two pages. Layout should always land on a valid, whole page.

In `onLayoutChildren` the manager recomputes `pageCount` and `maxScrollOffset = (pageCount - 1) * getWidth()` on every pass. It never reconciles `scrollOffset` with that new limit. `scrollOffset` is only clamped inside `scrollHorizontallyBy`. So whatever offset the user scrolled to survives a data change or a resize, and it then drives the visible rect and the positions that `fillLayout` lays out. The limit shrinks, but the offset stays where it was.

Take 20 items with a page size of 8 and a width of 1080. That gives 3 pages and a `maxScrollOffset` of 2160. After scrolling to the last page, `scrollOffset` is 2160. If the adapter drops to 6 items, the next layout gives `pageCount` 1 and `maxScrollOffset` 0, but `scrollOffset` is still 2160. The visible rect then begins around 2160, while every item rect lies within the first page. Nothing intersects, so nothing useful is attached. Because `scrollHorizontallyBy` bails out when there are no children, the user cannot drag back, and the list stays blank. With the change, the offset is clamped to 0 and the six items show.

Width changes go wrong in a different way. Pages are spaced by width, and the offset is in the same units as `maxScrollOffset`, which uses `getWidth()`. An offset of 1080 means "page 2" only at width 1080. After a change to 1920 it points partway into the first page. I want the offset re-expressed in the new width before clamping. That means remembering the width used by the previous pass in a new private field. When it differs, the page index is the old offset divided by the old width, rounded to the nearest page, and the offset becomes that index times the new width. For the example, (1080 + 540) / 1080 gives page 1, so the offset becomes 1920. Rounding to the nearest page rather than truncating also snaps a layout that happens mid-drag onto the page that is mostly in view. I use `getWidth()` rather than the content width so the units match `maxScrollOffset` and `computeHorizontalScrollRange`.

The adjustment has to sit right after `maxScrollOffset` is computed and before `layoutItemRects` and `fillLayout`, so `fillLayout` uses the corrected offset. The remembered width is 0 before the first layout, so the first pass only clamps. A zero width is skipped so it is never used as a divisor. Pre-layout and empty-adapter passes return earlier and leave the offset and the remembered width untouched. `onDetachedFromWindow` already resets the offset to 0, which stays valid under the clamp. `lastScrollOffset` is left alone, since a subclass probably relies on it.

A test should scroll to the last of three pages, shrink the adapter to one page, and assert that the horizontal scroll offset reads 0 and children are attached. A second case should lay out at width 1080 with an offset of 1080, relayout at width 1920, and expect an offset of 1920.

@@ -30,6 +30,11 @@
      */
     int maxRowOffset, maxColumnOffset, itemOffset = 0, maxScrollOffset = 0;
     int lastScrollOffset = 0, scrollOffset = 0;
+    /**
+     * The getWidth() used by the previous layout pass, so that scrollOffset can be moved onto the
+     * same page when the width changes; 0 until the first layout.
+     */
+    private int lastLayoutWidth = 0;
     private int firstVisiblePos, lastVisiblePos;
     /**
      * The item-0 view measured in onLayoutChildren; its measured size is reused for every item
@@ -312,6 +317,24 @@
 
         maxScrollOffset = (pageCount - 1) * getWidth();
 
+        // scrollOffset is only clamped while scrolling, so it has to be brought back in line here:
+        // after a width change it is re-expressed as the nearest page in the new width, and after
+        // the item count shrinks it must not point past the last page.
+        int layoutWidth = getWidth();
+        if (lastLayoutWidth > 0 && layoutWidth > 0 && lastLayoutWidth != layoutWidth) {
+            int currentPage = (scrollOffset + lastLayoutWidth / 2) / lastLayoutWidth;
+            scrollOffset = currentPage * layoutWidth;
+        }
+        if (layoutWidth > 0) {
+            lastLayoutWidth = layoutWidth;
+        }
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
         // Item 0 is added only long enough to be measured, then recycled; its measured size drives
         // layoutItemRects.
         firstView = recycler.getViewForPosition(0);
